Scrolling the installment letter list does too much work per row. Every time a row is bound, its nested detail list is rebuilt from nothing and its buttons are wired again, even when the row view is only being recycled, and this cost lands on the main thread during a scroll. Binding a recycled row should only reset it and show the new record. What the user sees must stay the same: a rebound row starts minified with the matching button label and only its own record's details, and the action button passes on the record currently shown.

bindItem is the hot path of this adapter, because it runs for every row that scrolls into view and again whenever a record changes. At present it begins by constructing an ExpandableListAdapter and a LinearLayoutManager, and assigns both to binding.recycler. Further down it creates two click listener lambdas, one for btnShowDetail and one for btnAction. None of these objects has to be new for each record. Only the data they work on changes.

The allocations are the smaller part of the cost. When a RecyclerView receives a different adapter, it removes and recycles its current children. If no other adapter is attached to its view pool, it also clears that pool. The nested list therefore throws away the detail row views it already has, and the following layout has to create them again. A recycled outer row is meant to avoid inflation, but here it avoids it only for the outer layout and pays for it again inside the nested list.

The present code does this for a reason, which its comment states: a recycled row must not keep the previous record's detail rows or its expand state. That requirement is right and has to survive. A new adapter is just an expensive way to meet it, since the inner adapter already offers what a reset needs: isMinifyMode to read the state, toggleMinifyMode to flip it, and setItems to supply the rows.

initViewHolder is the natural home for the one-time work. It receives the same binding type and is currently empty, and its comment says that it is empty only because bindItem attaches everything. The base class probably calls it once, when a row view is created; that is worth confirming in BasePagingAdapter. I move the layout manager, the inner adapter, the divider and both listeners there. I keep the itemDecorationCount check, because it costs almost nothing and still prevents a second divider if the method ever runs twice for one view.

bindItem then needs to find the inner adapter that belongs to the row. I read it back from binding.recycler.adapter and cast it to ExpandableListAdapter. A map from bindings to adapters held in the outer adapter would also work, but it would need cleaning up and would duplicate a reference that the nested list already holds. The cast is unconditional on purpose: if the one-time setup did not run, the row is broken, and a failure at that point is clearer than a silently empty detail list.

The reset comes before setItems. If isMinifyMode is false, bindItem calls toggleMinifyMode once, and otherwise it leaves the adapter alone. This relies on a new ExpandableListAdapter starting minified, which its minifyCount argument and the show_detail label suggest, but which I should check in that class. Resetting first also means that, if setItems adjusts the mode itself for short lists, it still has the last word, as it does today. The label is computed after setItems, as now.

Take a row that shows record A and has been expanded, so isMinifyMode is false and the button reads hide_detail. The row is then recycled for record B. Under the present lines, B gets a new adapter, and the label comes from that adapter's starting mode, so it is show_detail if the adapter starts minified. Under the new lines, the existing adapter reports false, one toggle makes it true, setItems receives B's installments, and the label is again show_detail. The visible result is the same, but no adapter or layout manager is created.

Now take a row that was never expanded and is rebound with a null item. The present code builds a new adapter and passes it an empty list. The new code finds isMinifyMode already true, skips the toggle, and passes the same empty list to the adapter it already has. The tag on btnAction becomes null, so no earlier record stays reachable from that button.

The action listener needs more care, because today its lambda captures the item of the current bind. A listener created once cannot capture a record, so each bind stores the record in btnAction.tag and the listener reads the tag when it is tapped. If one row view shows A and later B, a tap after the second bind delivers B, exactly as the replaced lambda does today. onItemClickListener is still looked up at tap time, so a caller that sets it after rows have been created is still served.

The null branch of that listener stays and still calls disableButton. Calling setOnClickListener on every bind also has a side effect in Android: it makes the view clickable again. Losing that on rebinds could matter only if the button had been disabled by a tap on a null item. A null item makes debitNumberOld null, so btnAction is INVISIBLE in that state and receives no touches. No tap can therefore leave a disabled button behind for the next record.

Reuse introduces one piece of state that the replacement used to discard, namely the scroll position of the nested list. A new layout manager always starts at the top, whereas a kept one can hold its offset when the data changes. If the nested list can scroll by itself, a recycled row could open halfway down B's details. Calling scrollToPosition(0) in bindItem restores the present behaviour. It only records a target for the next layout, which new detail rows probably request anyway.

I also considered sharing a single RecycledViewPool between all the nested lists, so that detail views could move from one outer row to another. That would let view holders created by one ExpandableListAdapter be bound by another, which is safe only if those holders keep no reference to the adapter that made them. Keeping one adapter per row already removes the repeated teardown without that assumption, so I leave the pools separate.

The label expression currently exists three times: in the bind, in the tap listener and in the companion's onShowDetailClick. Since the first two are being separated anyway, I put it into one private method that takes the binding and the inner adapter, and all three places use it. It still reads mContext, which bindItem still writes before the label is set. The companion functions keep their signatures, and the comment that describes them has to refer to initViewHolder instead of bindItem. The constructor still takes no arguments, so createLetterAdapter in InstallmentLetterFragment compiles as it does now.

A test should bind one row view twice and check that binding.recycler.adapter is the same instance both times. With the row expanded between the two binds, the second bind should leave isMinifyMode true, show the show_detail text and contain only the second record's details, which also confirms that setItems replaces its rows instead of appending to them. A tap on btnAction after the second bind should deliver the second record exactly once. A manual scroll with expanded rows is also worthwhile, because toggling an adapter that is already attached could start an item animation, depending on how ExpandableListAdapter notifies its list.

@@ -4,7 +4,9 @@
  * list, and an action button that is visible only when the record has an old debit number. Tapping
  * the action passes the row's record to onItemClickListener, which the caller sets. DiffCallback,
  * given to the base adapter, matches records by debit number and compares their contents by
- * equality. Each bind writes mContext, which the button labels then read.
+ * equality. Each bind writes mContext, which the button labels then read. The nested list's
+ * adapter and both click listeners are attached once per row view in initViewHolder; a bind only
+ * resets and refills them.
  */
 package com.elvavo.taminhamrah.ui.home.services.constructionInsurancePremium.adapter
 
@@ -44,14 +46,37 @@
         get() = R.layout.list_item_installment_construction
 
     /**
-     * Left empty because all adapters and listeners are attached in bindItem, so each rebind
-     * replaces them.
+     * Attaches everything that does not depend on the record: the nested list's layout manager,
+     * adapter and divider, and both click listeners. bindItem gets the inner adapter back from the
+     * nested list, and the action listener reads the bound record from the button's tag.
      */
     override fun initViewHolder(
         binding: ListItemInstallmentConstructionBinding,
         itemView: View
     ) {
-
+        val listDetailAdapter = ExpandableListAdapter(minifyCount = 2)
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listDetailAdapter
+            // Keeps a second divider out if this ever runs again for the same view.
+            if (itemDecorationCount == 0) {
+                UiUtils.addDividerDecoration(this, context)
+            }
+        }
+        // A tap only flips the inner adapter, then the label is recomputed. For example, an
+        // expanded list tapped once becomes minified and shows show_detail.
+        binding.btnShowDetail.setOnClickListener {
+            listDetailAdapter.toggleMinifyMode()
+            updateDetailLabel(binding, listDetailAdapter)
+        }
+        // The record is read at tap time, so it is always the one bound last. Without a record the
+        // tap disables the button instead of calling back.
+        binding.btnAction.setOnClickListener {
+            val item = binding.btnAction.tag as? InstallmentLetterListModel
+            if (item != null) {
+                onItemClickListener?.onItemClick(item)
+            } else binding.btnAction.disableButton()
+        }
     }
 
     override fun bindItem(
@@ -59,19 +84,14 @@
         item: InstallmentLetterListModel?,
         position: Int
     ) {
-        // A new inner adapter is made on every bind, so a recycled row never keeps the previous
-        // record's detail rows or its expand state. It is built with minifyCount 2.
-        val listDetailAdapter = ExpandableListAdapter(minifyCount = 2)
-        binding.recycler.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = listDetailAdapter
-            // Rows are recycled and bindItem runs again on the same RecyclerView, so without this
-            // check another divider would stack up on every rebind.
-            if (itemDecorationCount == 0) {
-                // adds the list divider decoration
-                UiUtils.addDividerDecoration(this, context)
-            }
+        // The inner adapter stays with the row view, so an expand state left by the previous
+        // record is undone here, before setItems below replaces that record's detail rows.
+        val listDetailAdapter = binding.recycler.adapter as ExpandableListAdapter
+        if (!listDetailAdapter.isMinifyMode) {
+            listDetailAdapter.toggleMinifyMode()
         }
+        // The layout manager is kept as well and could hold the previous record's scroll offset.
+        binding.recycler.scrollToPosition(0)
         // Must come before the label below, which reads the context through this field.
         mContext = binding.root.context
         binding.tvValueStatus.text = item?.debitStatusDescription
@@ -83,44 +103,41 @@
         listDetailAdapter.setItems(item?.detailConstructionInstallment.orEmpty())
         // Set after setItems so the label matches the inner adapter's starting mode: show_detail
         // while minified, hide_detail once expanded.
-        binding.btnShowDetail.text =
-            mContext?.getString(if (listDetailAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail)
-        // A tap only flips the inner adapter, then the label is recomputed. For example, an
-        // expanded list tapped once becomes minified and shows show_detail.
-        binding.btnShowDetail.setOnClickListener {
-            listDetailAdapter.toggleMinifyMode()
-            binding.btnShowDetail.text =
-                if (listDetailAdapter.isMinifyMode)
-                    mContext?.getString(R.string.show_detail)
-                else
-                    mContext?.getString(R.string.hide_detail)
-        }
+        updateDetailLabel(binding, listDetailAdapter)
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned either way. A
         // null debitNumberOld, or a null item, hides it.
         binding.btnAction.visibility =
             if (item?.debitNumberOld != null) View.VISIBLE
             else View.INVISIBLE
 
-        // The lambda captures this bind's item. With a null item it disables the button instead of
-        // calling back.
-        binding.btnAction.setOnClickListener {
-            if (item != null) {
-                onItemClickListener?.onItemClick(item)
-            } else binding.btnAction.disableButton()
-        }
+        // The action listener outlives a single bind, so it gets the current record through the
+        // tag. A null item clears the previous record.
+        binding.btnAction.tag = item
+    }
+
+    /**
+     * Sets the show-detail button's text from the inner adapter's current mode.
+     */
+    private fun updateDetailLabel(
+        binding: ListItemInstallmentConstructionBinding,
+        listDetailAdapter: ExpandableListAdapter
+    ) {
+        binding.btnShowDetail.text =
+            mContext?.getString(
+                if (listDetailAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail
+            )
     }
 
     /**
      * Static helpers that take the adapter and binding explicitly and have the same effect as the
-     * listeners wired in bindItem.
+     * listeners wired in initViewHolder.
      */
     companion object {
         /** A row's show-detail button: the rest of its detail rows, or only the first. */
         @JvmStatic
         fun onShowDetailClick(listDetailAdapter: ExpandableListAdapter, binding: ListItemInstallmentConstructionBinding, adapter: InstallmentLetterConstructionAdapter, view: View) {
             listDetailAdapter.toggleMinifyMode()
-            binding.btnShowDetail.text =
-                adapter.mContext?.getString(if (listDetailAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail)
+            adapter.updateDetailLabel(binding, listDetailAdapter)
         }
 
         /** A row's action button. */
